The code that finds a column's or bar's screen bounds and the spot for its value label spells out each position twice, once for upright charts and once for horizontal ones with the coordinates swapped. A slip in one of those copies would misplace only bars or only columns. State the axis swap in one place, so each position is written once. Bounds and label positions must stay exactly as they are.

The bounds method needs two opposite corners of a front face, and drawValueLabel needs the middles of the front and back edges at the value end. Each of these four positions is a conditional with two calls to PlotArea3D.point: the upright call passes category, depth, value, and the horizontal call passes value, depth, category. That makes eight calls for four positions, and the one rule behind them, that a horizontal chart exchanges the first and last coordinate, is stated in neither method. A reader has to compare each pair argument by argument to see that it really is only a swap.

I want that rule in a small private helper that takes category, depth and value in a fixed order and does the exchange itself. The callers then name a position once. The other option would be to split both methods into a bar version and a column version, but that doubles the surrounding arithmetic and moves the repetition instead of removing it. Swapping inside PlotArea3D.point would reach beyond this class, and that method probably serves other drawing that knows nothing of orientation, so I leave it alone.

The pair in bounds hides one detail that is not a plain swap. A horizontal chart pairs u0 with the smaller of w0 and w1, while an upright one pairs u0 with the larger. The rectangle is built from minima and absolute differences, so exchanging the two corners as a whole would be harmless, but pairing u0 with the other value picks the other diagonal of the face. If the projection tilts the face, which is likely in a 3-D plot, the two diagonals can give different rectangles. I therefore keep that choice explicit in bounds, with a comment, and let the helper do only the exchange.

Take a bar with u0 0.1, u1 0.4, v0 0.2, w0 0 and w1 0.5. Today the corners are projected from (0, 0.2, 0.1) and (0.5, 0.2, 0.4), and through the helper they come from the same triples. For an upright column with the same u and v values that falls from w0 0.5 to w1 0.2, the triples are (0.1, 0.2, 0.5) and (0.4, 0.2, 0.2) both before and after. The bar's label, with v1 0.8, still projects (0.5, 0.2, 0.25) and (0.5, 0.8, 0.25). The category middle is the same expression, only computed once for both edges.

No signature changes, so BarRenderer, which asks for horizontal clustered, stacked and percent drawing, is unaffected. The x and y formulas for the label still differ by orientation, because a bar's label sits to the right of its end and a column's above it; that is a real difference and stays. A test should pin the bounds of one bar and one column, each with a rising and a falling value, under a rotated view so that a wrong diagonal would show. It should also check the label position in both orientations.

@@ -189,13 +189,22 @@
                 PlotArea3D.point(model, u1, v0, w0), apex, apex }, brush, 0f, border);
     }
 
+    /**
+     * The screen point of a position given by category, depth and value: an upright chart runs the categories across
+     * the plot box and the values up it, a horizontal one has the two swapped.
+     */
+    private static PointF screenPoint(ClassicChartModel model, boolean horizontal, double u, double v, double w) {
+        return horizontal ? PlotArea3D.point(model, w, v, u) : PlotArea3D.point(model, u, v, w);
+    }
+
     /** The screen bounds of a point's front face. */
     private static RectangleF bounds(ClassicChartModel model, boolean horizontal, double u0, double u1, double v0,
             double w0, double w1) {
-        PointF a = horizontal ? PlotArea3D.point(model, Math.min(w0, w1), v0, u0)
-                : PlotArea3D.point(model, u0, v0, Math.max(w0, w1));
-        PointF b = horizontal ? PlotArea3D.point(model, Math.max(w0, w1), v0, u1)
-                : PlotArea3D.point(model, u1, v0, Math.min(w0, w1));
+        double low = Math.min(w0, w1);
+        double high = Math.max(w0, w1);
+        // opposite corners: a bar's from its low end, a column's from its high end
+        PointF a = screenPoint(model, horizontal, u0, v0, horizontal ? low : high);
+        PointF b = screenPoint(model, horizontal, u1, v0, horizontal ? high : low);
         return new RectangleF(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.abs(b.getX() - a.getX()),
                 Math.abs(b.getY() - a.getY()));
     }
@@ -213,11 +222,10 @@
         String text = ChartNumberFormatter.format(model.getSettings(), Double.valueOf(point.getValue()),
                 label.useSourceFormats() ? point.getValueFormat() : label.getNumberFormat(), label.useSourceFormats(),
                 model.isDate1904());
+        double middle = (u0 + u1) / 2;
         // the middles of the end's front and back edges
-        PointF front = horizontal ? PlotArea3D.point(model, w1, v0, (u0 + u1) / 2)
-                : PlotArea3D.point(model, (u0 + u1) / 2, v0, w1);
-        PointF back = horizontal ? PlotArea3D.point(model, w1, v1, (u0 + u1) / 2)
-                : PlotArea3D.point(model, (u0 + u1) / 2, v1, w1);
+        PointF front = screenPoint(model, horizontal, middle, v0, w1);
+        PointF back = screenPoint(model, horizontal, middle, v1, w1);
         SizeF size = canvas.measure(text, label.getFrame().getFont());
         float x = horizontal ? Math.max(front.getX(), back.getX()) + 2
                 : (front.getX() + back.getX()) / 2 - size.getWidth() / 2;
